The workplace article test is one long method that opens the page, checks both lists, tries a logged-out like, logs in, toggles the like and then works through the comment list. If an early step breaks, every later check goes unreported, and the failure name says nothing about which part went wrong. Each concern should be its own test. Two checks are also too loose. The logged-out like only checks the screen, not the stored articles row. The comment order is only checked at the second row, so the claim that comments appear in the order sent is not fully covered.

Today `articleLikeTogglesAndCommentsGrow` does everything in one go. It opens the start drawer, checks that the page is shown and that its two lists hold 3 and 4 rows, and follows row 3 of `my_recy` to a page that must contain 职场说明. It then opens the first article and checks its title, clicks the like while logged out, logs in with 13700000541, toggles the like twice, and opens the comment list for the empty-send, two-comment and comment-like checks. All of these are chained. An assertion failing at the title stops the like and comment checks from running at all. The single test name also points at likes and comments even when the failure is in the page lists.

The steps can be separated because each one only needs the first article to be open, plus a login for the later ones. I will give each concern its own `@Test`. The page test covers the lists, the 职场说明 page and the title. The logged-out like gets a test, the logged-in toggle gets a test, and the comment list gets a test. The checks themselves stay the same, so nothing is dropped. Each one just starts from a fresh main screen.

Three of the four tests need the same opening steps: open the drawer, idle, tap row 0 of the articles list and follow into `ImageStudyInfoActivity`. I will put those steps in one private helper that returns the article activity. The other test classes only call the static `workplace(MainActivity)`, and that method stays exactly as it is. Those callers still get the fragment back and keep compiling.

I make the helper an instance method, not a static one. `workplace` can be static because it only needs `fragment(...)`. `idle`, `tap` and `follow` may well be instance members of the base class, though that still has to be checked. An instance method works either way. The page test keeps its inline `tap(articles, 0)` and `follow(main)`, because it already holds `articles` for the row-count check and reads the title from the activity it follows into.

For the logged-out like, the present lines check the popup text 请先登录 and that `tv_count` still reads "12". They never look at the store. The logged-in part shows that the first `articles` row is the article on screen, and that one logged-in click takes the store from its starting value to 13L. So the store probably starts at 12. A refused like should leave it there, so I add a check that `backend.table("articles").get(0)` reads 12L as a long after the logged-out click. Under the present lines, an app that wrote the like to the store before refusing it would still pass, because the screen reads "12". Under the new lines, that same app fails with a stored count of 13L.

The logged-in toggle test opens the article and checks that "12" shows first. It then logs in with 13700000541/pass5411 and runs the two clicks, checking 13 then 12 on screen and 13L then 12L in the stored row. This is the same order as before: the article is open before `registerAndLogin` is called. I keep that order because the present code only proves the flow works in that order. Logging in before opening the article might behave differently.

The comment test needs a login, since in the present flow the comments are sent after `registerAndLogin`. I do not know whether the backend is reset between test methods. To stay safe I register a different number, 13700000542 with pass5412, so a shared store cannot reject it as a repeat registration. The rest stays as it is: the empty send gives the 内容不能为空 toast, then 很实用 and 收藏了 are sent, and the list must hold 2 rows with `tv_commentCount` reading "2".

The present comment lines claim, in the header and inline, that rows appear in the order sent. Only row 1 is checked, for 收藏了. A list that showed 收藏了 at row 1 and something other than 很实用 at row 0 would still pass. So would one that repeated 收藏了 at both rows. I add a check that row 0 contains 很实用 and reword the inline comment so it names both rows. For the two sends, the expected rows are now 很实用 at row 0 and 收藏了 at row 1, where before only row 1 was pinned.

I leave the comment-like check alone. It asserts that row 1's texts contain "1" after `iv_job_like` is clicked. Tightening it, for example by asserting that row 0 has no "1", would depend on what else those rows show, such as times or counts. Nothing in this file tells me that. The empty-send case is already covered in effect by the final count of 2. I also cannot be sure the adapter exists before the first comment, so I do not add a zero-count check there.

The file header has to change with the test. It now says each part of the article runs as its own test, and that the logged-out like leaves both the screen and the stored row at 12. The test names describe what each one proves, so a failure points straight at the lists, the login gate, the toggle or the comments.

@@ -1,9 +1,10 @@
 /*
  * Opens the workplace page in MainActivity's start drawer and checks its two lists, then follows
- * the first article into ImageStudyInfoActivity. The like count starts at 12 and stays there while
- * logged out. After login, each click toggles it between 13 and 12, both on screen and in the
- * stored articles row. The article's comment list refuses empty text, grows by two rows in the
- * order sent, and a like on the second comment shows 1.
+ * the first article into ImageStudyInfoActivity. Each part of the article runs as its own test.
+ * The like count starts at 12 and stays there while logged out, both on screen and in the stored
+ * articles row. After login, each click toggles it between 13 and 12 in both places. The article's
+ * comment list refuses empty text, grows by two rows in the order sent, and a like on the second
+ * comment shows 1.
  */
 package com.telvebex.module.services;
 
@@ -38,8 +39,16 @@
         return fragment(main, WorkplaceFragment.class);
     }
 
+    /** The first article of the workplace page, opened from its row as the user taps it. */
+    private ImageStudyInfoActivity firstArticle(MainActivity main) {
+        WorkplaceFragment page = workplace(main);
+        idle();
+        tap(page.getView().findViewById(R.id.mRecyclerView), 0);
+        return follow(main);
+    }
+
     @Test
-    public void articleLikeTogglesAndCommentsGrow() throws Exception {
+    public void workplaceListsOpenTheirPages() throws Exception {
         MainActivity main = main();
         WorkplaceFragment page = workplace(main);
         idle();
@@ -53,11 +62,25 @@
         tap(articles, 0);
         ImageStudyInfoActivity article = follow(main);
         assertEquals("如何写好一份简历", ((TextView) article.findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    @Test
+    public void articleLikeNeedsLogin() throws Exception {
+        ImageStudyInfoActivity article = firstArticle(main());
         TextView likes = article.findViewById(R.id.tv_count);
         assertEquals("12", likes.getText().toString());
 
         click(article, R.id.rr_count);
         assertTrue(texts(shadowOf(app).getLatestPopupWindow().getContentView()).contains("请先登录"));
+        assertEquals("12", likes.getText().toString());
+        // The refused like leaves the stored articles row at 12 as well.
+        assertEquals(12L, ((Number) backend.table("articles").get(0).get("count")).longValue());
+    }
+
+    @Test
+    public void articleLikeTogglesAfterLogin() throws Exception {
+        ImageStudyInfoActivity article = firstArticle(main());
+        TextView likes = article.findViewById(R.id.tv_count);
         assertEquals("12", likes.getText().toString());
 
         registerAndLogin("13700000541", "pass5411");
@@ -71,7 +94,12 @@
         click(article, R.id.rr_count);
         assertEquals("12", likes.getText().toString());
         assertEquals(12L, ((Number) stored.get("count")).longValue());
+    }
 
+    @Test
+    public void articleCommentsRefuseEmptyAndGrowInOrder() throws Exception {
+        ImageStudyInfoActivity article = firstArticle(main());
+        registerAndLogin("13700000542", "pass5412");
         click(article, R.id.tv_commentlist);
         CommentListActivity comments = follow(article);
         // Sending with the field empty gives the 内容不能为空 toast and adds nothing.
@@ -82,9 +110,11 @@
         type(comments, R.id.comment_et, "收藏了");
         click(comments, R.id.send_btn);
         RecyclerView list = comments.findViewById(R.id.mRecyclerView);
-        // Both comments are listed and counted, with the later one, 收藏了, at row 1.
+        // Both comments are listed and counted in the order sent: the first one, 很实用, at row 0
+        // and the later one, 收藏了, at row 1.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("2", ((TextView) comments.findViewById(R.id.tv_commentCount)).getText().toString());
+        assertTrue(texts(row(list, 0)).contains("很实用"));
         assertTrue(texts(row(list, 1)).contains("收藏了"));
         // Liking the second comment puts 1 in that row's text.
         row(list, 1).findViewById(R.id.iv_job_like).performClick();
